On tablets, unfolded foldables and many phones in landscape, the main screen stretches every weather card across the full window width in one long column. The forecast sits far below the current conditions, and a navigation bar at the side can cover the card edges.

When the window is at least 840 dp wide, show current conditions, alerts, summary and blocks beside the hourly and daily forecast, scrolling together, with the credits underneath. Keep these cards clear of system bars at the sides. Narrower windows must keep today's single column, order and spacing.

The weather branch of the `when` puts every card into one `Column` whose only horizontal treatment is a 16 dp padding on each side. Nothing there looks at the available width, so a card is always the window width minus 32 dp. That is right for a phone in portrait, but the same rule applies to a tablet.

The numbers show the problem. In a 411 dp window a card gets 379 dp. In a 1280 dp window each card gets 1248 dp, and `HourlyCard` and `DailyCard` still come after `FroggyContainer`, `CurrentWeather`, the alerts and the summary. The window has plenty of unused room sideways, yet the user has to scroll down to reach the forecast.

I want two panes once there is room for two phone-sized columns. With 16 dp of padding on each side and 14 dp between the panes, an 840 dp window gives (840 - 32 - 14) / 2 = 397 dp per pane. That is slightly more than the 379 dp a card has in a 411 dp window, so no card is squeezed below a width it already handles. 840 dp is also where Material's expanded width class begins, so it is a familiar boundary.

The width has to come from the space this content really receives. I could read the screen width from the configuration, but measuring the container is more direct and follows resizing and split screen by itself. Turning the root `Box` into a `BoxWithConstraints` does this: its modifier stays `fillMaxSize()` plus the gradient, so `maxWidth` is the width of the drawer's content area. Its scope is also a `BoxScope`, so whatever is drawn inside keeps the same kind of parent.

One detail matters for compilation. `maxWidth` belongs to the `BoxWithConstraints` scope, and Compose's layout scopes carry a DSL marker that prevents implicit use of an outer scope from inside a nested one. I therefore compare it with the limit once, at the top of that content lambda, and let the inner lambdas capture a plain Boolean.

For the split, I group the cards by what they tell the user. The froggy container, current weather, alerts and summary form an overview. The hourly and daily cards form the forecast. The blocks are details, which I take to be mostly about current conditions, so on a wide window they go under the overview and the forecast gets the other pane. Putting the blocks below the forecast instead would probably make one pane much longer than the other.

The narrow layout has to run overview, forecast, details, footer, because that is the order the cards have now. On a wide window the details move ahead of the forecast in composition order, so I cannot simply cut the present list in two. Four separate groups let each arrangement place them as it needs while every card call is written only once.

I pass those groups as composable slots to a private function instead of passing the data. The cards need the weather, units, preferences, blocks, context, navigation controller and view model, and a function taking all of these would have a long parameter list for a job that is only about arrangement. With slots, the calls stay in `MainScreen` next to the state they read. Each slot has a `ColumnScope` receiver, so the cards are still called in the same scope as today.

The slots add no layout node of their own. In the single-column case, calling all four inside one `Column` makes each card a direct child of it, so `spacedBy` puts the same 14 dp between the cards as before. Wrapping each group in its own column would look similar, but an empty group would then leave an extra gap. For 411 dp, both the present lines and the new ones give 379 dp cards in the same sequence.

Scrolling stays with the outer column that already has `verticalScroll`. Giving each pane its own scroll state would mean nested vertical scrolling inside that column, where the height is unbounded, and it would leave pull to refresh with two scroll positions to consider. With one shared scroll the panes are simply as tall as their contents and are aligned at the top. A short pane next to a long one leaves empty space at its end, which I accept.

Side insets need attention here, because wide windows are often landscape phones. Take a 900 dp window with a 48 dp navigation bar on the right. Today a card spans from 16 dp to 884 dp, while the bar begins at 852 dp, so 32 dp of the card lie under the bar. The two-pane layout applies the horizontal part of the system bar insets first, so the content ends at 836 dp and each pane is (900 - 48 - 32 - 14) / 2 = 403 dp. The narrow layout keeps its plain 16 dp padding, because its result must not change.

The credits and the bottom spacer go below both panes. The spacer lets the last item scroll clear of the navigation bar, and that only works if it follows the taller pane. Inside one pane it could end up beside cards of the other pane and protect nothing. The 14 dp spacing now appears in several places that have to agree, including the outer column that holds the search bar, so I give it one name.

There is one limitation. Crossing the limit while the screen stays composed moves the cards to a different place in the composition, so state they merely `remember`, such as a horizontal scroll position inside a card, probably resets. Movable content could keep it, but that is a lot of machinery for a rare resize. A screen reader on a wide window will probably read the start pane before the end pane, so the blocks come before the forecast there, which matches the visual grouping.

Tests should pin the boundary and the order. With no side insets, 839 dp must still give one column of 807 dp cards and 840 dp must give two panes of 397 dp each. In the narrow case the daily card must come above the blocks. In the wide case the hourly card's top must line up with the first item of the start pane, and the credits must lie below the end of both panes. A right-to-left run is also worthwhile, because `Row` mirrors the panes and the side inset has to stay on the physical side of the bar.

@@ -5,19 +5,26 @@
  * instead of the old location's data. The drawer holds the locations list, and both picking a row
  * there and pull to refresh go through the shared weather view model. A sources sheet, driven by
  * the view model's isWeatherSourcesInfoSheetVisible flag, lists the sources for the location's
- * country without changing anything.
+ * country without changing anything. In a wide window the weather cards stand in two panes that
+ * scroll together; a narrower window keeps them in a single column.
  */
 package com.pelvetro.weather_master_app.feature.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
@@ -73,10 +80,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** From this width on, each of two panes is about as wide as the single column on a phone. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The space between neighbouring cards, and between the two panes. */
+private val SectionSpacing = 14.dp
+
 /**
  * The main screen: the shown location's weather (current, alerts, summary, hourly and daily
  * forecast, blocks, sources) over a background for its condition, pull to refresh, a drawer with
- * the saved locations, and an empty state that leads to search when no location is saved.
+ * the saved locations, and an empty state that leads to search when no location is saved. The
+ * weather takes one column or two panes, depending on the width of the window.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,12 +139,14 @@
         val background = weather?.let { backgroundFor(it) }
         // The condition gradient is used only in the light theme. The dark theme always gets a
         // flat surfaceContainer, drawn as a two-stop gradient of one color.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().background(
                 if (background != null && !isThemeDark()) Brush.verticalGradient(background.colors + background.backgroundColor)
                 else Brush.verticalGradient(listOf(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.colorScheme.surfaceContainer))
             )
         ) {
+            // Read here because maxWidth is out of reach inside the nested layout scopes.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
             // Animations need both weather and the user's preference to be on.
             if (weather != null && prefs.isWeatherAnimations) WeatherAnimations(weather, isFroggyLayout = prefs.isFroggyLayout)
             // The refresh indicator shows only while weather is already on screen; the first load
@@ -142,7 +158,7 @@
             ) {
                 Column(
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(14.dp)
+                    verticalArrangement = Arrangement.spacedBy(SectionSpacing)
                 ) {
                     MainSearchBar(
                         isFroggyLayout = prefs.isFroggyLayout,
@@ -158,38 +174,44 @@
                     when {
                         locationState.locations.isEmpty() -> EmptyState(onSearch = { navController.navigate("search") })
                         weather == null -> LoadingScreenPlaceholder(0.8f)
-                        else -> Column(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(14.dp)
-                        ) {
-                            if (prefs.isFroggyLayout) FroggyContainer(weather)
-                            CurrentWeather(weather, units.units)
-                            if (weatherState.alerts.isNotEmpty()) {
-                                // Alert times are given the location's timezone, and a tap opens
-                                // the alerts route for this location's id.
-                                AlertsSection(weatherState.alerts, prefs, weather.location.timezone) {
-                                    navController.navigate("alerts/${weather.location.id}")
+                        else -> WeatherSections(
+                            isTwoPane = isTwoPane,
+                            overview = {
+                                if (prefs.isFroggyLayout) FroggyContainer(weather)
+                                CurrentWeather(weather, units.units)
+                                if (weatherState.alerts.isNotEmpty()) {
+                                    // Alert times are given the location's timezone, and a tap
+                                    // opens the alerts route for this location's id.
+                                    AlertsSection(weatherState.alerts, prefs, weather.location.timezone) {
+                                        navController.navigate("alerts/${weather.location.id}")
+                                    }
                                 }
+                                if (prefs.isShowSummary) SummaryCard(weather, 0, context, units.units)
+                            },
+                            forecast = {
+                                HourlyCard(weather, units.units)
+                                DailyCard(weather, units.units, navController, prefs)
+                            },
+                            details = {
+                                // Changes made inside the blocks come back through onUpdateBlocks
+                                // and are saved through the view model.
+                                WeatherBlocks(
+                                    weather = weather,
+                                    airQuality = weatherState.airQuality,
+                                    units = units.units,
+                                    context = context,
+                                    blocks = blocks,
+                                    onUpdateBlocks = { viewModel.saveBlocks(it, false) },
+                                    navController = navController
+                                )
+                            },
+                            footer = {
+                                CreditsBottomSection(weather, ShowWeatherSourcesInfoAction(viewModel))
+                                // The bottom spacer matches the system bar inset, so the last card
+                                // can scroll clear of the navigation bar.
+                                Gap(WindowInsets.systemBars.asPaddingValues().calculateBottomPadding())
                             }
-                            if (prefs.isShowSummary) SummaryCard(weather, 0, context, units.units)
-                            HourlyCard(weather, units.units)
-                            DailyCard(weather, units.units, navController, prefs)
-                            // Changes made inside the blocks come back through onUpdateBlocks and
-                            // are saved through the view model.
-                            WeatherBlocks(
-                                weather = weather,
-                                airQuality = weatherState.airQuality,
-                                units = units.units,
-                                context = context,
-                                blocks = blocks,
-                                onUpdateBlocks = { viewModel.saveBlocks(it, false) },
-                                navController = navController
-                            )
-                            CreditsBottomSection(weather, ShowWeatherSourcesInfoAction(viewModel))
-                            // The bottom spacer matches the system bar inset, so the last card can
-                            // scroll clear of the navigation bar.
-                            Gap(WindowInsets.systemBars.asPaddingValues().calculateBottomPadding())
-                        }
+                        )
                     }
                 }
             }
@@ -211,6 +233,54 @@
         },
         apiKeys = emptyList(),
         showActions = false
+    )
+}
+
+/**
+ * Arranges the groups of weather cards. One column shows them in parameter order. Two panes put
+ * the overview and the details beside the forecast, with the footer below both. The caller
+ * supplies the scrolling, so the panes move together.
+ */
+@Composable
+private fun WeatherSections(
+    isTwoPane: Boolean,
+    overview: @Composable ColumnScope.() -> Unit,
+    forecast: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    // A wide window is often a phone in landscape, where the navigation bar can be at the side.
+    val insetModifier =
+        if (isTwoPane) Modifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
+        else Modifier
+    Column(
+        modifier = insetModifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing)
+    ) {
+        if (isTwoPane) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                WeatherPane {
+                    overview()
+                    details()
+                }
+                WeatherPane { forecast() }
+            }
+        } else {
+            overview()
+            forecast()
+            details()
+        }
+        footer()
+    }
+}
+
+/** One of two equally wide panes, as tall as its own cards. */
+@Composable
+private fun RowScope.WeatherPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        content = content
     )
 }
 
